Images are always decoded to suit the whole device screen, even when they end up in a small view such as a thumbnail or icon. That holds far more pixel memory than the view can use. Callers should be able to say what pixel size they need for a given bitmap download. A size that is not positive should be refused, and downloads that state no size should behave as they do today.

The constructor fills mMaxWidth and mMaxHeight from the system display metrics, and those two values are the target bounds for subsampling. Nothing lets a caller replace them, so the only target a download can have is the full screen. That suits a full-screen picture, but it is wasteful for a small view: the decoder keeps detail that drawing then throws away, and the bitmap occupies that memory for as long as it is held.

A 4000x3000 image shows the cost. On a 1080x1920 screen the width is the longer side, 4000/1080 truncates to 3, and rounding up to a power of two gives 4, so the bitmap comes out around 1000x750. If the view is only 300x300, the present code still gives 4. With a caller's bounds of 300x300, 4000/300 truncates to 13 and the factor becomes 16, so the bitmap is about 250 pixels wide. That is a sixteenth of the pixels for the same picture in the same view.

I add withMaxSize, which overwrites the two existing fields and returns the downloader. DownloadManager.asBitmap() hands out a new BitmapDownloader, so the size can be chained straight onto that call, and asBitmap() itself needs no change. A second constructor would be the other route, but callers get their instance from asBitmap(), so it would force a change there as well. I also considered capping the request at the screen size, but a zoomable image is a fair reason to want more than the screen, and an explicit request should mean what it says. Since the fields still start from the display metrics, a download that never calls the method keeps its current target.

Zero and negative sizes need care. canCreateOptions requires both bounds to be above zero, so storing a zero would switch subsampling off and decode the image at full size, the opposite of what a caller asking for something tiny expects. I therefore throw an IllegalArgumentException that includes both values. In the other direction, if the display metrics report no size, a valid caller size now makes subsampling possible where it otherwise would not be. The size has to be set before the download starts, because the fields are probably read on a worker thread; the Javadoc says so.

The result is a guide and not an exact fit, and that matters more once callers choose small bounds. A 500x400 image with 300x300 bounds gives a quotient of 1 and stays at full size, while the 4000x3000 one lands below 300. I keep the arithmetic as it is, because changing it would alter existing screen-sized results, and I explain the behaviour in the comments instead. Tests should pin getScaleFactor at 16 for 4000x3000 within 300x300, at 4 within 1080x1920 and at 1 for 500x400 within 300x300. They should also check that withMaxSize returns the same instance and rejects a zero or negative value on either side.

@@ -1,8 +1,9 @@
 /*
- * Downloads an image and decodes it, subsampled by a power of two so it is no larger than the
- * device screen needs. Before decoding the main response stream, createOptions opens a second
- * connection to the same URL just to read the image dimensions, because a stream can be consumed
- * only once. If the screen size is unknown, the image is decoded at full size.
+ * Downloads an image and decodes it, subsampled by a power of two so it is not much larger than
+ * the target needs. The target is the device screen unless withMaxSize sets another one. Before
+ * decoding the main response stream, createOptions opens a second connection to the same URL just
+ * to read the image dimensions, because a stream can be consumed only once. If the screen size is
+ * unknown and no other size is set, the image is decoded at full size.
  */
 package pl.lordator.lib.sponsoring.internal.network;
 
@@ -23,9 +24,25 @@
 
     public BitmapDownloader(@NonNull final DownloaderItem downloaderItem) {
         super(downloaderItem, null);
-        // Screen size in pixels taken from system resources, used as the target bounds.
+        // Screen size in pixels taken from system resources, used as the default target bounds.
         mMaxWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         mMaxHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Sets the size in pixels that the image is subsampled for, in place of the screen size.
+     * Call it before the download starts. The size is a guide, not an exact result: the image is
+     * only ever reduced by a power of two, chosen from its longer side.
+     */
+    @NonNull
+    public BitmapDownloader withMaxSize(final int maxWidth, final int maxHeight) {
+        // A zero bound would turn subsampling off and decode the image at full size.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        return this;
     }
 
     private boolean canCreateOptions() {
@@ -56,8 +73,9 @@
                 ? (double) (bitmapHeight / requiredHeight)
                 : (double) (bitmapWidth / requiredWidth);
         // Rounds the quotient up to a power of two. A 4000x3000 image on a 1080x1920 screen gives
-        // 4000/1080 = 3, log2 3 ≈ 1.58, ceil 2, so 4. A quotient of 0 (image smaller than the
-        // target) gives 2^-∞ = 0, which BitmapFactory treats like 1.
+        // 4000/1080 = 3, log2 3 ≈ 1.58, ceil 2, so 4. Within 300x300 it gives 13, so 16. An image
+        // less than twice the target gives 1 and keeps its full size. A quotient of 0 (image
+        // smaller than the target) gives 2^-∞ = 0, which BitmapFactory treats like 1.
         return (int) Math.pow(2d, Math.ceil(Math.log(scaleFactor) / Math.log(2d)));
     }
 
